The home presenter repeats the same work in both of its requests. Each one reads the stored login account and session ids and adds whichever are non-empty to the request parameters. Each one also writes out the same observer boilerplate: register the subscription for later clearing, and ignore completion. A future fix to either piece has to be made twice and could drift between the two requests. I want each piece to live in one place. Both requests must keep sending exactly the same parameters and delivering exactly the same callbacks as today.

Both request methods in HomePresenter start by reading the same two preference keys, "key_login_accountId" and "key_login_sessionId". Each checks both values with StringUtils.isEmpty and puts the non-empty ones into a HashMap under "accountId" and "sessionId". In loadHomeData the map is the caller's own params. In loadUserLock it is a fresh map that later also gets "cardAccountId". The ten lines that do this are the same in both methods, apart from the comments around them. If the preference keys or the rule for sending credentials ever change, both copies must be changed in step.

The subscription side repeats as well. Each method subscribes an anonymous Observer. Each one's onSubscribe does nothing but compositeDisposable.add(d), and each onComplete is an empty body. The only parts that really differ between the two requests are onNext and onError. Those are also the parts a reader needs to notice, and right now they are buried between two copies of boilerplate.

I plan to pull the credential block into one private static method that takes the map and fills it in place. It has to work in place and not return a new map. loadHomeData today writes straight into the map the caller passed, and the comment there says outright that the caller's params object gains these keys after the call. The home fragments pass their own params map, so that mutation may be something they see. Keeping the in-place put means that side effect survives unchanged. The comment stays next to the call in loadHomeData, where it still holds. loadUserLock keeps its remark that it builds its own map, and that remains true because the map is still created in that method before the helper is called.

The helper can be static because it touches nothing on the instance, only PrefsManager and the map. It keeps the exact same key names, preference keys and StringUtils.isEmpty checks. The cardAccountId check in loadUserLock uses TextUtils.isEmpty, and I leave it alone. It is not part of the shared block, and switching it to a different emptiness check would be a change of behaviour, not a cleanup.

For the observers I plan a small private abstract inner class that implements Observer. It defines onSubscribe to add the Disposable to compositeDisposable, and onComplete with an empty body. onNext and onError stay abstract, so each request still has to say what happens on data and on failure. That matters for loadUserLock, whose onError only prints the stack trace, while loadHomeData forwards the error to view.onNetworkError. A base class that supplied a default onError would quietly hide that difference. The class must be non-static, because it reaches compositeDisposable on the enclosing presenter. I mark onSubscribe final so that no subclass can forget to register its subscription. The class doc's promise that onPopupDismissed can clear every subscription depends on that registration.

The code suggests another route: one generic helper that takes the Observable and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as well. That would remove the scheduler lines too. It would need a transformer or a method that is generic over the Observable type, which brings in imports and types this class does not use today. The two chains are also short and easy to read as they are. The credential block and the observer boilerplate are the parts that are long and identical, so those are what I consolidate.

The imports need no change. Observer is still used, now by the inner class. Disposable is still the parameter type of onSubscribe. PrefsManager and StringUtils are used by the helper. TextUtils is still used for cardAccountId. No public signature changes. loadHomeData, loadUserLock, onPopupDismissed and subscribe keep their names and parameters, and the constructor is untouched. Both fragments construct the presenter with new HomePresenter(this) and call these methods, and they compile and behave as before.

Here is one example. Say the stored account id is "A1" and the stored session id is empty, and loadHomeData is called with a map holding only "page" → "1". Today the method puts "accountId" → "A1" into that map, skips the session id because StringUtils.isEmpty is true for it, and builds the signed body from { page=1, accountId=A1 }. After the change the helper runs the same two checks on the same map, so the body is again built from { page=1, accountId=A1 }. The caller's map again ends up holding accountId.

A second example is loadUserLock with both ids stored, say "A1" and "S9", and a cardAccountId of null. Today the fresh map gets accountId and sessionId, and TextUtils.isEmpty(null) is true, so cardAccountId is left out. The body is signed over { accountId=A1, sessionId=S9 }. With the helper, the fresh map receives the same two entries before the cardAccountId check runs. The body is the same, and onNext still passes result.data, cardAccountId and data to view.onLockedHome.

Ordering is a subtle point. The credentials have to be in the map before ApiClient.buildSignedBody is called, since the comment in loadHomeData says they are included in the signed body. Both helper calls sit exactly where the inline blocks were, before the body is built, so the signature still covers them. In loadUserLock the put order stays accountId, sessionId, cardAccountId. It is a HashMap, so that order probably does not matter to the signing anyway.

On threading, the helper runs on the calling thread just as the inline code did. onSubscribe in the base class is called at subscription time as before, so clearing the CompositeDisposable in onPopupDismissed still drops both kinds of pending results. compositeDisposable is a field, and onSubscribe reads it through the enclosing instance the same way the anonymous classes did.

For tests, I would stub the preference values and capture the map that reaches buildSignedBody. Four cases cover the helper: both ids present, only the account id, only the session id, and neither. In each case the keys should appear exactly when the stored value is non-empty. I would also assert that a map passed to loadHomeData holds the credential keys after the call, which pins down the in-place behaviour. Another test should check that cardAccountId is added only when non-empty.

For the observer base, two checks are enough. First, after either request subscribes, compositeDisposable.size() is one larger. Second, after onPopupDismissed no callback reaches the view. A further check should confirm that a failing checkCardLock still gives the view no callback at all, since that request's onError deliberately stays print-only.

@@ -71,18 +71,9 @@
   public void loadHomeData(HashMap<String, String> params) {
     ApiClient service = ApiClient.getInstance();
     // 如果已登录，添加登录凭证
-    final String loginAccountId =
-        PrefsManager.getInstance().getString("key_login_accountId");
-    final String loginSessionId =
-        PrefsManager.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(loginAccountId)) {
-      // This writes into the caller's map, so the caller's params object gains these keys after
-      // the call.
-      params.put("accountId", loginAccountId);
-    }
-    if (!StringUtils.isEmpty(loginSessionId)) {
-      params.put("sessionId", loginSessionId);
-    }
+    // This writes into the caller's map, so the caller's params object gains these keys after the
+    // call.
+    putLoginCredentials(params);
     // The body is built only after the credentials are added, so they are included in the signed
     // body.
     RequestBody rb = ApiClient.buildSignedBody(params);
@@ -92,12 +83,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<ResultResponse<LormevioHomeDataModel>>() {
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-              }
+            new TrackedObserver<ResultResponse<LormevioHomeDataModel>>() {
 
               @Override
               public void onNext(ResultResponse<LormevioHomeDataModel> result) {
@@ -110,9 +96,6 @@
               public void onError(Throwable e) {
                 view.onNetworkError(e);
               }
-
-              @Override
-              public void onComplete() {}
             });
   }
 
@@ -124,16 +107,7 @@
     HashMap<String, String> params = new HashMap<>();
     // Unlike loadHomeData, this method builds its own map, so nothing belonging to the caller is
     // modified.
-    final String loginAccountId =
-        PrefsManager.getInstance().getString("key_login_accountId");
-    final String loginSessionId =
-        PrefsManager.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(loginAccountId)) {
-      params.put("accountId", loginAccountId);
-    }
-    if (!StringUtils.isEmpty(loginSessionId)) {
-      params.put("sessionId", loginSessionId);
-    }
+    putLoginCredentials(params);
     // cardAccountId is sent only when non-empty; it and data are echoed back in onLockedHome so
     // the view can tie the result to this request.
     if (!TextUtils.isEmpty(cardAccountId)) {
@@ -146,12 +120,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<ResultResponse<LormevioUserLockModel>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-              }
-
+            new TrackedObserver<ResultResponse<LormevioUserLockModel>>() {
               @Override
               public void onNext(ResultResponse<LormevioUserLockModel> result) {
                 view.onLockedHome(result.data, cardAccountId, data);
@@ -163,9 +132,38 @@
                 // one.
                 e.printStackTrace();
               }
-
-              @Override
-              public void onComplete() {}
             });
   }
+
+  /**
+   * Adds the stored login account and session ids to params, each only when it is non-empty.
+   * The given map is modified in place.
+   */
+  private static void putLoginCredentials(HashMap<String, String> params) {
+    final String loginAccountId =
+        PrefsManager.getInstance().getString("key_login_accountId");
+    final String loginSessionId =
+        PrefsManager.getInstance().getString("key_login_sessionId");
+    if (!StringUtils.isEmpty(loginAccountId)) {
+      params.put("accountId", loginAccountId);
+    }
+    if (!StringUtils.isEmpty(loginSessionId)) {
+      params.put("sessionId", loginSessionId);
+    }
+  }
+
+  /**
+   * Observer whose subscription is always added to compositeDisposable and whose completion is
+   * ignored; subclasses supply onNext and onError.
+   */
+  private abstract class TrackedObserver<T> implements Observer<T> {
+
+    @Override
+    public final void onSubscribe(Disposable d) {
+      compositeDisposable.add(d);
+    }
+
+    @Override
+    public void onComplete() {}
+  }
 }
